When the FX or SBP entry is missing from the payment kinds list, nothing records why, or what triggered the latest rebuild. Make debug output explain each hidden entry, the resulting list and any update broadcast received, without changing what users see.

setupButtons adds PaymentType.FX only when FeatureUtil.isFx is true and CompanyStorage.isSingleCurrency is false, and adds PaymentType.SBP only when FeatureUtil.isSbpRegistration is false. If a condition fails, the entry is left out silently. For FX the two possible causes look identical on screen, although one is a feature flag and the other is a property of the company. The broadcast receiver calls setupButtons in the same silent way, so a list that changes after an update cannot be tied to that update.

I want the log to give the reason at the point where the decision is made. Logging all three values in one line at the end would be shorter, but it would read isSingleCurrency even when isFx is false, which the && avoids today. A when with the two failing cases first and the add in its else keeps the order of reads and separates the two causes. For SBP, an else on the existing if is enough. I also log the sorted list that goes to the adapter, because that is what the user actually gets, and the action of each received intent. The intent is nullable, so its action is read with a safe call. The receiver's comment says it just rebuilds the list, so it has to mention the logging too.

Take isFx true, isSingleCurrency true and isSbpRegistration true. At present both entries are absent and there is no output. Afterwards both are still absent, and the log says that FX is hidden because the company is single-currency and SBP because isSbpRegistration is true, followed by the final kinds. With isFx false, the FX message names the feature flag instead, and isSingleCurrency is still not read. With isFx true, isSingleCurrency false and isSbpRegistration false, both entries are added and only the final list is logged.

Debug level suits this, since a hidden entry is a normal state and the list can be rebuilt often. The messages carry only flag states, kinds and the broadcast action, with no company identifier. A test should pin down the items passed to the adapter for each flag combination, and check that the two FX causes give different messages. It probably needs an Android-aware runner, because Log is a platform class.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,10 +251,13 @@
     }
 
     /**
-     * Any intent it receives, whatever its extras, just rebuilds the button list.
+     * Any intent it receives, whatever its extras, has its action logged and rebuilds the button list.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) = setupButtons()
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Log.d(LOG_TAG, "Received ${intent?.action}, rebuilding payment kinds")
+            setupButtons()
+        }
     }
 
     /**
@@ -274,18 +278,24 @@
         buttons.add(PaymentType.Import)
 
         // FX needs both the feature flag and a company that is not single-currency.
-        if (FeatureUtil.isFx && !CompanyStorage.isSingleCurrency) {
-            buttons.add(PaymentType.FX)
+        when {
+            !FeatureUtil.isFx -> Log.d(LOG_TAG, "FX hidden: feature flag is off")
+            CompanyStorage.isSingleCurrency -> Log.d(LOG_TAG, "FX hidden: company is single-currency")
+            else -> buttons.add(PaymentType.FX)
         }
 
         // The SBP entry is shown only while isSbpRegistration is false.
         if (!FeatureUtil.isSbpRegistration) {
             buttons.add(PaymentType.SBP)
+        } else {
+            Log.d(LOG_TAG, "SBP hidden: isSbpRegistration is true")
         }
 
         // Sorting by ordinal makes the on-screen order follow the declaration order of
         // PaymentType, not the order of the adds above.
-        adapter.setItems(buttons.sortedBy { it.ordinal })
+        val items = buttons.sortedBy { it.ordinal }
+        Log.d(LOG_TAG, "Payment kinds set: $items")
+        adapter.setItems(items)
     }
 
     /**
@@ -335,6 +345,8 @@
          */
         const val ACTION_SERVICES_UPDATE = "services_update"
 
+        private const val LOG_TAG = "SelectPaymentFragment"
+
         fun newInstance(listener: DocumentCreationFragment.CreateListener?): SelectPaymentFragment {
             val fragment = SelectPaymentFragment()
             fragment.listener = listener
